The igloo post generator always stamps its chest over whatever block already sits at the chest position, and always spawns the resident snow golem even if its spot is filled with blocks. That is fine for the current igloo layout, but any caller that wants to add a post to a structure that might already have something there has no way to ask the generator to respect existing blocks. A chest silently overwrites the block, and a golem gets buried. An opt-in mode should leave an occupied chest spot alone and skip a resident whose spot is blocked. The existing call must keep behaving as it does today.

Today `placeCurrentSlice` checks whether the chest position and the resident position fall inside `chunkBox` and, for each that does, runs `placeChest` or `spawnResident`. `placeChest` calls `method_8652` with a chest state facing `chestFacing`, unconditionally. Its own comment says it overwrites whatever is at `chestPos`, and that a failed placement is simply dropped. `spawnResident` creates the golem, positions it at the centre of `residentPos` with a random yaw, gives it a damaged leather cap, configures the post and adds it, with no look at the blocks around it. So the only behaviour on offer is "clobber and spawn", and nothing lets a caller say otherwise.

The mixin calls the six-argument `placeCurrentSlice`, and I want that call to compile and behave exactly as now. So I keep that signature and have it delegate to a new overload with one extra boolean, `preserveExisting`, passing `false`. With `false`, every path runs as it runs today, including the order in which `random` is consumed. That matters because chest loot and golem yaw and cap damage all draw from the same `random`, and the existing igloos should not shift.

When `preserveExisting` is true, `placeChest` first reads the state at `chestPos` through `level.method_8320` into a `class_2680`. That type is already imported and was otherwise unused. If the state is not air (`method_26215`), the method returns before touching the block. I chose "must be air" rather than a broader "replaceable" test on purpose. A chest in the preserve mode should never replace anything a structure put there, snow layers included, and air is the one test that is unambiguous. A softer policy could come later as its own option.

For the resident, I add a small private helper, `hasRoomForResident`, that requires both `residentPos` and the block above it (`method_10084`) to be air. A snow golem is taller than one block, so checking only its feet would still let it spawn with its head in a ceiling and suffocate. That would defeat the point of the option. In preserve mode `spawnResident` returns early when the helper says no, before the entity is created and before any random draw.

The chest and the resident stay independent. The javadoc on `placeCurrentSlice` already says a chest and resident in different chunks are placed by separate calls. The preserve check cannot change that: a call for one chunk cannot see whether the other chunk's call kept or skipped its half. So in preserve mode a golem can end up spawned with no post chest, or a chest with no golem. I document that on the new overload rather than pretend it is coordinated. Solving it would need shared state across chunk calls, which this class deliberately avoids.

A subtle consequence concerns randomness. When both positions lie in the same chunk and the chest is skipped, `fillLikeTanneryPost` never runs. That means the shuffle and pebble draws never happen, so the golem's yaw and cap damage come from an earlier point in the stream than they would have. That is acceptable, since the preserve mode is new and has no prior output to match. It is also another reason the default path must not run the check at all.

I also have to mend the comment inside `placeChest`. "Unlike the queue, this overwrites whatever is at chestPos" is now only true by default. I reword it to say that it overwrites unless `preserveExisting` is set, in which case it only places into air. The "no retry" part stays true.

As a concrete example, take `chestPos` holding a non-air block such as a barrel, with `residentPos` and the block above it both air, all in one chunk. Under the present lines, the barrel is replaced by a chest facing `chestFacing`, filled with three to six pebble stacks plus two stacks of 16, and marked as the post. The golem then spawns. Under the new lines with the old six-argument call, the result is identical. With `preserveExisting` true, the barrel stays, no loot is written, and the golem still spawns, configured to a `chestPos` that holds no chest.

Second example: `residentPos` is air but the block above it is solid. Today the golem is spawned there regardless, head inside the block. With preserve on, `hasRoomForResident` returns false, nothing is created, and no random values are consumed for it.

Tests should pin down four things. The six-argument call still overwrites a non-air chest spot and still spawns into an obstructed spot. With preserve on, a non-air chest spot keeps its original state and gets no block entity from this class. With preserve on, a resident whose head block is solid is not added. With preserve on and both spots clear, the output matches the default call for the same seed.

@@ -32,6 +32,7 @@
     /**
      * Each call writes only positions inside chunkBox. A chest and resident in different chunks
      * are each placed by the call for their own chunk, independently of each other.
+     * Existing blocks at the chest position are overwritten and the resident is always spawned.
      */
     public static void placeCurrentSlice(
             class_5281 level,
@@ -41,12 +42,30 @@
             class_2350 chestFacing,
             class_5819 random
     ) {
+        placeCurrentSlice(level, chunkBox, chestPos, residentPos, chestFacing, random, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when preserveExisting is true the chest is only placed
+     * into air and the resident is only spawned where its block and the one above are air. The
+     * checks for chest and resident are made separately, so in different chunks one may be
+     * skipped while the other is still placed.
+     */
+    public static void placeCurrentSlice(
+            class_5281 level,
+            class_3341 chunkBox,
+            class_2338 chestPos,
+            class_2338 residentPos,
+            class_2350 chestFacing,
+            class_5819 random,
+            boolean preserveExisting
+    ) {
         if (chunkBox.method_14662(chestPos)) {
-            placeChest(level, chestPos, residentPos, chestFacing, random);
+            placeChest(level, chestPos, residentPos, chestFacing, random, preserveExisting);
         }
 
         if (chunkBox.method_14662(residentPos)) {
-            spawnResident(level, chestPos, residentPos, random);
+            spawnResident(level, chestPos, residentPos, random, preserveExisting);
         }
     }
 
@@ -55,10 +74,19 @@
             class_2338 chestPos,
             class_2338 residentPos,
             class_2350 chestFacing,
-            class_5819 random
+            class_5819 random,
+            boolean preserveExisting
     ) {
-        // Unlike the queue, this overwrites whatever is at chestPos. If placement fails, nothing
-        // further happens and there is no retry.
+        if (preserveExisting) {
+            class_2680 existing = level.method_8320(chestPos);
+            if (!existing.method_26215()) {
+                return;
+            }
+        }
+
+        // Unlike the queue, this overwrites whatever is at chestPos unless preserveExisting is
+        // set, in which case it only places into air. If placement fails, nothing further
+        // happens and there is no retry.
         if (level.method_8652(chestPos, class_2246.field_10034.method_9564().method_11657(class_2281.field_10768, chestFacing), 3)
                 && level.method_8321(chestPos) instanceof class_2595 chest) {
             chest.method_5448();
@@ -71,8 +99,13 @@
             class_5281 level,
             class_2338 chestPos,
             class_2338 residentPos,
-            class_5819 random
+            class_5819 random,
+            boolean preserveExisting
     ) {
+        if (preserveExisting && !hasRoomForResident(level, residentPos)) {
+            return;
+        }
+
         // The entity is created against the server level while being placed through the generation
         // region.
         class_1473 golem = class_1299.field_6047.method_5883(level.method_8410(), class_3730.field_16474);
@@ -99,6 +132,15 @@
             // The post is configured before the golem is added, and a failed add is ignored.
             level.method_8649(golem);
         }
+    }
+
+    /**
+     * A snow golem needs its own block and the one above it free; anything else, including snow
+     * layers or carpets left by the structure, counts as occupied.
+     */
+    private static boolean hasRoomForResident(class_5281 level, class_2338 residentPos) {
+        return level.method_8320(residentPos).method_26215()
+                && level.method_8320(residentPos.method_10084()).method_26215();
     }
 
     /**
